The registration tests only follow the happy path. Phone state is granted and the second call is skipped because the first one stored the flag. Two cases that matter just as much have no test. When phone state has not been granted, the editor should ask for it and send nothing to the registration server. When the flag is already stored, for example from an earlier launch, even the first call in a session should send nothing. Both cases decide whether the server gets stray or duplicate registrations. They should be pinned down next to the existing case.

The existing registration test builds the editor and grants READ_PHONE_STATE before calling `MarshmallowPermission.readPhoneStatePermission`. It also gives the telephony shadow a device id. It then waits for the "registered" flag in the "gcm" preferences and checks that the `RegisterServer` got exactly one registration. A second call is made, and after a short sleep the count is still one. The comments state the rule this relies on. Granted before the call means the ask returns false and registration goes ahead. The second call must return early on the stored flag.

That covers one branch of each decision and leaves the other branch untested. Nothing checks that a missing grant stops registration. A regression there would send a device id to the server without permission, or send an empty one. Nothing checks the stored flag on its own either. In the current test the flag is only ever set by the same process that then reads it. A flag left over from an earlier launch is the normal case on a real device, and no test covers it.

I want two new cases. The first is for a phone state that is not granted. I clear the started activities left over from onResume, set the device id so only the missing grant can stop registration, and call `readPhoneStatePermission` against a live `RegisterServer`. The next started activity should then be a permission request whose first permission name is READ_PHONE_STATE. After the same 300 ms pause the existing test uses, the server should hold no registrations and the flag should still read false. The resume test already shows that a phone-state request surfaces as a started activity carrying the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra. The same path is probably what this method uses when it asks, but I still have to confirm that on the first run. Clearing first matters because the onResume request would otherwise be read instead of the one this call makes.

The second case is for the stored flag. I grant READ_PHONE_STATE, set the device id, and write registered=true into the "gcm" preferences with a synchronous commit. A single call should then reach the server zero times. With the current lines, a test written this way tells the two outcomes apart. If the method only looked at the flag after its own first success, the server would get one registration for this device and the count assertion would fail. With the early return the count stays 0.

Both cases repeat fragments that the existing test spells out inline. These are the register URL built from `server.getPort()`, the preferences lookup of "registered", the app name literal, and the permission-names extra key. Copying them four times makes the file fragile. I pull them into a `registerUrl(RegisterServer)` helper, a `registered(Context)` helper, and constants for the app name and the extra key. I then use these in the existing tests as well. The values stay character for character the same, so the URL, the waited-on flag and the expected registration string "{device_id=device-7, app_name=Bill Board Photo Frame, app_code=pakaBBPF}" do not move. The resume test reads the same extra through the constant and still asserts READ_PHONE_STATE.

I thought about a separate helper class or a JUnit rule for the server lifecycle. The existing registration test already uses try/finally with `server.stop()`, and the file has no rules. Keeping that pattern matches the existing style and keeps each case readable on its own. I also thought about checking the server after `MainActivityTest.waitFor` in the negative cases. Waiting for something that must never happen would only run into whatever timeout waitFor has. A fixed sleep followed by a count check is the idiom the file already uses for "nothing arrived", so I reuse it.

The not-granted case has one subtle point. The device id is set deliberately, so a pass really comes from the missing grant and not from a missing id. The stored-flag case writes with commit rather than apply. The preference has to be visible before the call reads it, and the test should not depend on how Robolectric flushes apply.

Take a concrete run of the stored-flag case. Today the flag is only checked after the existing test's first registration. That test shows one entry from the first call and still one after the second. Under the new case, the flag is true before any call, so the expected size is 0 right after the call and after the pause. For the denied case the expected values are READ_PHONE_STATE as element 0 of the request's permission names, a registration count of 0, and `registered(editor)` false.

The only other edit is an import for assertFalse. No production code changes, no existing assertion is weakened, and the names other tests may reach for stay put. These include the test class, its public test methods, and the `MainActivityTest.waitFor` and `StartAppsTest.opensStoreOnlineAndToastsOffline` calls it makes.

@@ -1,6 +1,7 @@
 package com.my.pst.suit.abstracts.frm.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeavingTest {
+
+	private static final String APP_NAME = "Bill Board Photo Frame";
+
+	private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
 	@Test
 	public void backFromTheEditorOpensMoreApps() {
@@ -51,7 +56,7 @@
 		// that follows is read as the last requested permission.
 		Intent phoneState = shadowOf(editor).getNextStartedActivity();
 		assertEquals(Manifest.permission.READ_PHONE_STATE,
-				phoneState.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+				phoneState.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES)[0]);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
 	}
@@ -63,21 +68,68 @@
 		shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) editor.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("device-7");
 		RegisterServer server = new RegisterServer(0);
-		String url = "http://127.0.0.1:" + server.getPort() + "/gcm_server_php/register.php";
+		String url = registerUrl(server);
 		try {
-			MarshmallowPermission.readPhoneStatePermission(editor, url, "Bill Board Photo Frame");
+			MarshmallowPermission.readPhoneStatePermission(editor, url, APP_NAME);
 			// Registration runs on its own thread. The flag appears only after the server answers
 			// 200.
-			MainActivityTest.waitFor(() -> editor.getSharedPreferences("gcm", Context.MODE_PRIVATE).getBoolean("registered", false));
+			MainActivityTest.waitFor(() -> registered(editor));
 			assertEquals("{device_id=device-7, app_name=Bill Board Photo Frame, app_code=pakaBBPF}",
 					server.registrations.get(0).toString());
 			// The second call must return early on the stored flag. The sleep gives any stray
 			// request time to arrive before the count is checked.
-			MarshmallowPermission.readPhoneStatePermission(editor, url, "Bill Board Photo Frame");
+			MarshmallowPermission.readPhoneStatePermission(editor, url, APP_NAME);
 			Thread.sleep(300);
 			assertEquals(1, server.registrations.size());
 		} finally {
 			server.stop();
 		}
 	}
+
+	@Test
+	public void deniedPhoneStateAsksAndDoesNotRegister() throws Exception {
+		MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Drops the requests that onResume started, so the next started activity is the one this
+		// call makes. The device id is set so only the missing grant can hold registration back.
+		shadowOf(editor).clearNextStartedActivities();
+		shadowOf((TelephonyManager) editor.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("device-7");
+		RegisterServer server = new RegisterServer(0);
+		try {
+			MarshmallowPermission.readPhoneStatePermission(editor, registerUrl(server), APP_NAME);
+			Intent request = shadowOf(editor).getNextStartedActivity();
+			assertEquals(Manifest.permission.READ_PHONE_STATE,
+					request.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES)[0]);
+			// The sleep gives any stray request time to arrive before the count is checked.
+			Thread.sleep(300);
+			assertEquals(0, server.registrations.size());
+			assertFalse(registered(editor));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void storedFlagSkipsRegistrationOnFirstCall() throws Exception {
+		MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf((TelephonyManager) editor.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("device-7");
+		// A flag left by an earlier launch must stop even the first call of this one.
+		editor.getSharedPreferences("gcm", Context.MODE_PRIVATE).edit().putBoolean("registered", true).commit();
+		RegisterServer server = new RegisterServer(0);
+		try {
+			MarshmallowPermission.readPhoneStatePermission(editor, registerUrl(server), APP_NAME);
+			Thread.sleep(300);
+			assertEquals(0, server.registrations.size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static String registerUrl(RegisterServer server) {
+		return "http://127.0.0.1:" + server.getPort() + "/gcm_server_php/register.php";
+	}
+
+	private static boolean registered(Context context) {
+		return context.getSharedPreferences("gcm", Context.MODE_PRIVATE).getBoolean("registered", false);
+	}
 }
